Both getPolicyUsageMap variants spell out the same steps for turning a domain into reported groups, so any correction has to be made twice and the two can drift apart. Have those steps stated once, with both variants returning the same reports as today.

Once domainGUID is set, both report methods do the same thing. They fetch the SemDomain, take the tree id from its ObjReference, load the SemClientGroupTree, take its root SemClientGroup, rebuild deployTable and call getPolicyUsageByGrp on the root. The order matters, because the walk reads deployTable for every group it reports. With the sequence written out twice, a change to how the root is resolved or when the table is loaded can reach one variant and miss the other.

I move the sequence into one private method, addCurrentDomainGroups, and let each public method set domainGUID and then call it. The method takes no parameter because the lookups already read the domain from that field, and the existing comments describe each report method as setting it first. Passing the domain in as well would give two sources for one value. I also consider having the single-domain method wrap its id in a set and call the other variant. I reject that because the loop empties the policy object cache after each domain, while the single-domain path has no such step, so its behaviour on a reused instance would change. Emptying the cache therefore stays in the loop.

For the set holding "A" and "B", the present loop resolves each domain's tree, reloads the table and walks the root, once per id. Under the new lines each pass sets domainGUID and makes one call that does exactly those steps, so there are still two table loads and two walks. For the single id "A", there is one load and one walk before and after, and the same report field is returned. An exception from any lookup still leaves through the public method, which already declares ServerException.

ReportServlet and ReportActionHandler each build a fresh generator with (0, 0) and use the single-domain variant, so nothing changes for them. A useful test gives the same domain to both variants on separate new instances and expects the same group records in the same order. A second test should pass two domains and check that groups from both appear when they fit in the page.

@@ -158,18 +158,7 @@
 		{
 			//<domain/>
 			domainGUID = new GUID(ids.next());
-			// Resolves domain to group tree through the domain's ObjReference, then takes the
-			// tree's root group as the start of the walk.
-			SemDomain domain = readOnlyManager.getSemDomainObject(domainGUID);
-			//<Namespace/>
-			GUID treeId = new GUID(domain.getObjReference().getTargetId());
-
-			SemClientGroupTree groupTree = readOnlyManager.getSemClientGroupTreeObject(treeId, domainGUID);
-			SemClientGroup group = groupTree.getSemClientGroup();
-
-			// Rebuilt for each domain from a query over all non-deleted agents, keyed by group id.
-			deployTable = getsoftwareDeploymentByGrp();
-			getPolicyUsageByGrp(group);
+			addCurrentDomainGroups();
 
 			// The cache is keyed only by object id, so it is emptied before the next domain's
 			// lookups run.
@@ -901,6 +890,16 @@
 		report.setCreationTime(TimeUtil.getServerTime());
 		// Set before the lookups below, which read domainGUID from the field.
 		domainGUID = new GUID(domainId);
+		addCurrentDomainGroups();
+
+		return report;
+	}
+
+	/**
+	 * Resolves the domain held in domainGUID to its group tree, rebuilds the deployment table and
+	 * walks the tree from its root group. Clearing the policy object cache is left to the caller.
+	 */
+	private void addCurrentDomainGroups() throws ServerException {
 		SemDomain domain = readOnlyManager.getSemDomainObject(domainGUID);
 
 		//<Namespace/>
@@ -913,8 +912,6 @@
 		// for every reported group.
 		deployTable = getsoftwareDeploymentByGrp();
 		getPolicyUsageByGrp(group);
-
-		return report;
 	}
 
 }
